Tapping the next button on the last page of the avatar features editor more than once before the 3D editor appears starts EditorAvatar3dActivity once per tap. The user ends up with several stacked copies of the 3D editor holding the same model and has to back out of each one. The hosting activity is also unregistered from the notification center again on every tap. A burst of taps should open exactly one 3D editor. When the user comes back to this page, the button should work normally again.

Today the click listener on the next button does two things on every call. It unregisters the activity from LBXApplication.notificationsCenter, then builds an intent for EditorAvatar3dActivity with the model extra and calls startActivity. Nothing remembers that this has already happened. The button stays enabled, and the hosting activity is deliberately not finished. Starting an activity is asynchronous, so the current page stays on screen and keeps taking touches for a short while after the first tap. Each of those touches goes through the same listener.

Take a double tap about a hundred milliseconds apart. With the present lines, unregister is called twice on the same activity and two intents are sent. Two EditorAvatar3dActivity instances get stacked, both editing the same parcelled model. Pressing back from the top one lands the user in the second 3D editor, not on this page. With the intended behaviour, the first tap starts one editor and the second tap does nothing. One back press returns to this page.

The cause is the missing "already launched" state. The fix belongs in this fragment, because this is where the launch happens. I add a boolean field, mEditorLaunched. The listener checks it first and returns early if it is set. Otherwise it sets the flag and disables the clicked view before doing the unregister and startActivity as before. Disabling the button alone would cover most cases. But a second click event can already be queued by the time setEnabled(false) runs, so the flag is the real guard and the disabled state is the visible cue.

The flag has to be cleared again, or the page would be dead after the user backs out of the 3D editor. The natural point is onResume, which runs when this page is first shown and again when the hosting activity comes back to the foreground. There I reset mEditorLaunched and re-enable the button. To reach the button there, I keep a reference in a new mNextButton field, assigned right after the typeface is applied in onCreateView. I clear it in onDestroyView, so a fragment kept without its view does not hold onto a dead view. onResume checks it for null, because in theory the fragment can resume without a current view.

I considered disabling the button and never re-enabling it. That would break the path where the user backs out of the 3D editor to adjust features and then presses next again. I also considered finishing the activity after the launch, but the existing comment says plainly that the activity is not finished here, and other screens probably rely on it staying in the back stack. I keep that behaviour and its comment as they are. Persisting the flag in onSaveInstanceState is not needed either, because onResume resets it anyway.

Some things do not change. After the user returns and taps again, unregister is called again and a new editor is started, exactly as a second deliberate tap does today. This fix only removes the duplicate launches from a single burst of taps. The model extra is still put under the same "model" key and is still null when the fragment has no arguments. The hidden arrow, the typefaces and the constructor and newInstance signatures are untouched, so EditorAvatar2dActivity keeps creating the fragment through newInstance(model) exactly as before. I assume the layout declares the button enabled. If it is probably always enabled, re-enabling it in onResume matches what the user sees today.

A test should click the button twice in a row. It should then assert that only one start intent for EditorAvatar3dActivity was recorded and that unregister was called once. It should then drive the fragment through pause and resume and assert that the button is enabled again and that a further click produces a second intent.

@@ -19,6 +19,10 @@
 public class EditorAvatarFeaturesNext extends Fragment {
     private static final String ARG_MODEL = "model";
     private LBXBloxUModel mModel;
+    private Button mNextButton;
+    // Set once the 3D editor has been started from this page and cleared when the page is shown
+    // again, so quick repeated taps cannot open more than one editor.
+    private boolean mEditorLaunched;
 
 
     public EditorAvatarFeaturesNext() {
@@ -50,6 +54,7 @@
 
         Button nextButton = (Button) view.findViewById(R.id.next_button);
         nextButton.setTypeface(Utils.getMiso(getActivity()));
+        mNextButton = nextButton;
 
         ImageView nextArrow = (ImageView) view.findViewById(R.id.next_arrow);
         // The arrow stays in the layout but is hidden, so it still takes up its space.
@@ -58,6 +63,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before the 3D editor covers this page must not start it again
+                // or unregister the activity a second time.
+                if (mEditorLaunched) {
+                    return;
+                }
+                mEditorLaunched = true;
+                v.setEnabled(false);
+
                 // Runs before the 3D editor starts, so the activity being left is no longer
                 // registered with the notification center; this activity is not finished here.
                 LBXApplication.notificationsCenter.unregister(getActivity());
@@ -72,4 +85,20 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to from the 3D editor: the button works again.
+        mEditorLaunched = false;
+        if (mNextButton != null) {
+            mNextButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNextButton = null;
+    }
 }
